When only one of the two distances is filled in, the other getter reports 0.0, so a person or organization several kilometres away reads as zero miles away, and the reverse. Whenever one distance is zero and the other is positive, the zero one should be read as the equivalent of the other, even if zero was set explicitly. All other readings, and the JSON keys and written values, must stay as they are.

Both distances are primitive doubles, and each getter returns its own field untouched. The comment above the fields admits that an absent key leaves 0.0 and that the two are never converted into each other. So an entry that carries only one unit contradicts itself: with `kmDistance` at 5.0 and no `mileDistance`, `getKmDistance` gives 5.0 while `getMileDistance` gives 0.0. Whoever shows miles then presents a place five kilometres away as being right here, and nothing in the returned value hints that it was never supplied.

The first idea is to box both fields as `Double`, so that null means absent. That separates an absent key from a real zero, but it has a cost: by default Gson leaves null fields out when writing, so an object written back to JSON would lose a key that is written as 0.0 today. I don't need that distinction anyway. If one distance is positive, the other cannot truly be zero, since they describe the same stretch in two units. A zero next to a positive counterpart is therefore enough of a signal, and the fields can stay primitive.

I put the conversion in the getters and not in the setters. As far as I know, Gson fills these fields directly by reflection, so a setter would never run for parsed entries. Converting on read also leaves the stored values alone, which means serialization still writes exactly what was received or set. The factor is 1.609344 kilometres per mile, held in a static constant, which Gson skips under its default rules. With the 5.0 km entry, `getMileDistance` now gives about 3.10686; with only `mileDistance` at 10.0, `getKmDistance` goes from 0.0 to about 16.09344.

The condition is deliberately narrow. When both values are non-zero, each getter returns its own one, even if they disagree slightly through rounding. When both are zero the result stays 0.0, so an entry with no distance at all still looks like a zero distance; this class cannot settle that without changing what it exposes. I require the counterpart to be greater than zero, so a negative value, perhaps used somewhere as a marker, is never converted. One consequence is visible to callers: setting only one unit to 0.0 while the other stays positive makes the getter return the converted value, so clearing a distance means zeroing both. A very short distance rounded down to 0.0 in one unit also comes back as a small positive number, which is closer to the truth.

The getters keep their names and their `double` return type, so code that reaches this object through `OrderDetail` or `PrescriptionQuotes` still compiles. The comment on the fields has to change, because it says no conversion happens here. A test should parse an entry with only `kmDistance`, one with only `mileDistance`, one with both and one with neither, comparing converted values within a small tolerance. It should also check a negative counterpart and confirm that writing a one-unit entry back to JSON still gives 0.0 for the other key.

@@ -19,9 +19,11 @@
     @Expose
     @SerializedName("avatar")
     private String avatar;
+    private static final double KM_PER_MILE = 1.609344;
     /**
      * Both distances are primitive doubles, so an absent key leaves 0.0, which cannot be told from
-     * a real zero; the two are set separately and never converted into each other here.
+     * a real zero. The two are stored and written exactly as received or set; only the getters
+     * convert, when one distance is zero while the other is positive.
      */
     @Expose
     @SerializedName("kmDistance")
@@ -61,11 +63,23 @@
         return this.avatar;
     }
 
+    /**
+     * Returns the distance in kilometres, worked out from the miles when only those are filled in.
+     */
     public final double getKmDistance() {
+        if (this.kmDistance == 0.0 && this.mileDistance > 0.0) {
+            return this.mileDistance * KM_PER_MILE;
+        }
         return this.kmDistance;
     }
 
+    /**
+     * Returns the distance in miles, worked out from the kilometres when only those are filled in.
+     */
     public final double getMileDistance() {
+        if (this.mileDistance == 0.0 && this.kmDistance > 0.0) {
+            return this.kmDistance / KM_PER_MILE;
+        }
         return this.mileDistance;
     }
 
